Cover art in the song information panel is always stretched to a square. A wide or tall cover, such as a 600 by 300 scan, comes out visibly distorted because it is forced to the full square regardless of its proportions. The cover should keep its aspect ratio instead. It should be scaled so that it fits inside the existing frame, centered, with the remaining space left black like the border. The default picture and the 10-pixel frame should look as they do today, and square covers should be unaffected.

Today the cover goes through two steps, and both force it into a square. `setCoverArt` calls `Images.resize(img, 180, 180)` for every non-null image. The anonymous `imgPanel` then draws whatever `getCoverArt()` returns with `drawImage(cover,10,10,180,180,null)`. Whatever the source proportions are, the result fills exactly 180 by 180 pixels at offset 10. A 600 by 300 cover is squeezed horizontally and stretched vertically by a factor of two relative to its width, so faces and lettering on it look wrong. Only square covers come out correctly.

What I want is letterboxing. The longer side of the cover becomes 180 and the shorter side is scaled by the same factor. The image is centered inside the 180 by 180 area, and the rest stays black. That area is already painted black by the `fillRect(0,0,200,200)` that draws the frame, so the bars come for free and I don't need any extra painting.

One option would be to keep storing a 180 by 180 image and do the aspect arithmetic only in `paint`, using `cover.getWidth(null)` and `cover.getHeight(null)`. That doesn't help, because the stored image is already distorted by then: its proportions are gone. The fitting has to happen in `setCoverArt`, where the original image is still at hand. That method then passes the fitted width and height to `Images.resize`.

Paint then needs to know the size of the stored image to center it. Reading it back from the image with `getWidth(null)` is fragile. I don't know what kind of `Image` `Images.resize` returns. If it is a lazily produced scaled instance, its size can be reported as -1 until it has been produced. So I keep the drawn width and height in two instance fields, `coverWidth` and `coverHeight`, next to `coverArt`. They are written under the same lock as `coverArt` and read together with it inside one `synchronized(NO_IMG)` block in `paint`. Paint can then never combine a new image with an old size, or the other way round. The existing lock already exists so that the paint thread and `displaySongInfo` can run on different threads, and the two new fields simply join what it guards. `getCoverArt()` stays as it is, since other code in the package may still call it. The panel itself now reads the three values in one go rather than through it.

The fitting logic goes into a small static helper that turns a source width and height into a `Dimension` inside the 180 square. `Dimension` is already imported. If the width is at least the height, the width becomes 180 and the height becomes `round(height * 180 / width)`. Otherwise the height becomes 180 and the width is scaled the same way. I do the computation in `double` and round it, so that a 1000 by 999 image doesn't lose a pixel to integer truncation. I clamp the short side to at least 1, so that an extremely thin strip still yields a drawable size instead of zero. If either reported dimension is zero or negative, which is how `Image` signals an unknown size, the helper returns the full 180 by 180. In that case the cover is treated exactly as it is today, which is the safest fallback.

Since the number 180 now appears in the helper, in the field defaults, in `NO_IMG` and in the paint arithmetic, I introduce a `COVER_SIZE` constant for it. It is a compile-time constant, so its position relative to `NO_IMG` and the instance field initializers does not matter for initialization order. I still declare it before `NO_IMG` for readability. `NO_IMG` itself keeps being resized to the full square, because the default picture is meant to fill the frame. With `coverWidth` and `coverHeight` defaulting to `COVER_SIZE`, the default picture is drawn at offset 10 with size 180, exactly as now. The 200 by 200 black background and the 10-pixel frame in `paint` stay literal, because they describe the outer panel, not the cover area.

In `paint` the draw position becomes `10 + (COVER_SIZE - width) / 2` horizontally and the same with `height` vertically, and the size passed to `drawImage` is the stored width and height. For a square cover both offsets are 10 and the size is 180, which is identical to today. The null branch of `setCoverArt` currently only reassigns when `coverArt != NO_IMG`. It now resets the stored size to `COVER_SIZE` as well. The simplest correct form is to assign all three values unconditionally, which makes the old guard unnecessary.

Take a 600 by 300 cover as a first example. Today it is resized to 180 by 180 and drawn at (10,10) with size 180 by 180, so it is stretched to twice its relative height. With the new code the helper yields 180 by 90. The image is resized to 180 by 90 and drawn at x = 10 + 0 = 10 and y = 10 + (180 - 90) / 2 = 55. Black bars of 45 pixels appear above and below the cover inside the frame.

A tall 300 by 600 cover mirrors this: 90 by 180, drawn at x = 55, y = 10. A 500 by 500 cover still yields 180 by 180 at (10,10). An image whose size reports as -1 falls back to 180 by 180, so it behaves as before.

Several comments become false with this change, and I update them. The class header says that `setCoverArt` scales to 180 by 180. The comment above `paint` says the cover is drawn at offset 10 with size 180. The Javadoc of `setCoverArt` repeats the square scaling. The Javadoc on the `coverArt` field should also say that the lock now guards the stored size too. The remark in `displaySongInfo` about the fallback when `Images.fromBytes` yields null remains true, since the null path is unchanged in effect.

Nothing visible to callers changes in signature or sequence. `displaySongInfo(null)` and `displaySongInfo(song)` behave as before apart from how the cover looks. The song is still passed on to `InformationTableModel` in both cases, and `getInstance()` is untouched. The only other effect is that `Images.resize` now receives non-square target sizes. That is a normal input for a width and height resize method, though it is probably worth confirming that it does not assume square output.

A test should pin down the helper's arithmetic: 600 by 300 gives 180 by 90, 300 by 600 gives 90 by 180, 180 by 180 and larger squares give 180 by 180, 1 by 1000 gives 1 by 180 rather than 0, and -1 by -1 gives 180 by 180. The centering offset of 55 for a 90-pixel side is also worth pinning down, since it is the visible part of the fix.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one song: a cover image beside the PlayPanel buttons on the left, and a
  * headerless tag table from InformationTableModel in the center. displaySongInfo loads the song's
- * image, which setCoverArt scales to 180 by 180 or replaces with the default picture, and then
+ * image, which setCoverArt scales to fit into 180 by 180 while keeping its aspect ratio, or
+ * replaces with the default picture, and then
  * passes the song to the table model. The stored image is written and read under a lock on NO_IMG,
  * so the paint code and displaySongInfo can run on different threads.
  */
@@ -41,15 +42,26 @@
         setLayout(new BorderLayout());
         
         imgPanel = new JPanel(){
-			// Paints a 200 by 200 black square and then the cover at offset 10 with size 180,
-			// leaving a 10-pixel black frame on each side (10 + 180 + 10 = 200).
+			// Paints a 200 by 200 black square and then the cover centered in the 180 by 180 area
+			// at offset 10, leaving a 10-pixel black frame on each side (10 + 180 + 10 = 200).
+			// A cover that is not square keeps its proportions; the rest of the area stays black.
 			public void paint(Graphics g)
 			{
-				Image cover = getCoverArt();
+				Image cover;
+				int width;
+				int height;
+				synchronized(NO_IMG)
+				{
+					cover = coverArt;
+					width = coverWidth;
+					height = coverHeight;
+				}
 				Graphics2D g2d = (Graphics2D) g;
                 g2d.setColor(Color.BLACK);
                 g2d.fillRect(0,0,200,200);
-                g2d.drawImage(cover,10,10,180,180,null);
+                int x = 10 + (COVER_SIZE - width) / 2;
+                int y = 10 + (COVER_SIZE - height) / 2;
+                g2d.drawImage(cover,x,y,width,height,null);
 			}
 		};
         imgPanel.setPreferredSize(new Dimension(200, 200));
@@ -83,25 +95,38 @@
     
 	/**
 	 * NO_IMG is static and set before any instance exists, so coverArt is never null. NO_IMG, which
-	 * is never reassigned, serves as the lock.
+	 * is never reassigned, serves as the lock. The same lock guards coverWidth and coverHeight, the
+	 * size at which coverArt is drawn.
 	 */
 	private Image coverArt = NO_IMG;
+	/** Kantenlänge in Pixeln der quadratischen Fläche, in die das Cover gezeichnet wird. */
+	private static final int COVER_SIZE = 180;
+	private int coverWidth = COVER_SIZE;
+	private int coverHeight = COVER_SIZE;
 	/** Standardkoverbild */
-	private static final Image NO_IMG = Images.resize(Images.UNKNOWN_ARTWORK, 180, 180);
+	private static final Image NO_IMG = Images.resize(Images.UNKNOWN_ARTWORK, COVER_SIZE, COVER_SIZE);
 
 	/**
-	 * A non-null image is scaled to 180 by 180 on every call; null restores the default picture.
-	 * The panel is repainted in either case.
+	 * A non-null image is scaled on every call so that it fits into 180 by 180 with its aspect
+	 * ratio kept; its longer side becomes 180. If the size of the image is not known, it is scaled
+	 * to 180 by 180. null restores the default picture. The panel is repainted in either case.
 	 */
 	private void setCoverArt(Image img)
 	{
 		synchronized(NO_IMG)
 		{	
 			if(img != null)
-				coverArt = Images.resize(img, 180, 180);
+			{
+				Dimension size = fitIntoCover(img.getWidth(null), img.getHeight(null));
+				coverArt = Images.resize(img, size.width, size.height);
+				coverWidth = size.width;
+				coverHeight = size.height;
+			}
 			else
 			{
-				if(coverArt != NO_IMG) coverArt = NO_IMG;
+				coverArt = NO_IMG;
+				coverWidth = COVER_SIZE;
+				coverHeight = COVER_SIZE;
 			}
 			imgPanel.repaint();
 		}
@@ -113,6 +138,24 @@
 		{
 			return coverArt;
 		}
+	}
+	
+	/**
+	 * Computes the size a picture of <code>width</code> by <code>height</code> pixels gets when it
+	 * is scaled to fit into COVER_SIZE by COVER_SIZE without changing its proportions. Unknown or
+	 * empty sizes yield the full square; the shorter side is never smaller than 1.
+	 */
+	private static Dimension fitIntoCover(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+			return new Dimension(COVER_SIZE, COVER_SIZE);
+		if(width >= height)
+		{
+			int scaled = (int) Math.round((double) height * COVER_SIZE / width);
+			return new Dimension(COVER_SIZE, Math.max(1, scaled));
+		}
+		int scaled = (int) Math.round((double) width * COVER_SIZE / height);
+		return new Dimension(Math.max(1, scaled), COVER_SIZE);
 	}
 	
 	/**
